When the CSV export, backup restore or AGP report tests fail, the failure says too little or too much. The checks on the PDF and on the numbers in the HTML report are bare true/false assertions, so a wrong time in range, percentile band, median or daily row looks the same as a missing one. The checks on exported and restored readings dump both complete lists of two weeks. A failure should name the value that was expected, show what the report holds in its place, and point to the first reading that differs. What passes today must still pass, and no check may become weaker.

The report test computes its expected numbers from the seeded readings and then looks for them as text in the generated files. Each of these checks is an assertTrue around contains, without a message. If the PDF prints a time in range that is off by a tenth, JUnit reports only an AssertionError and a line number. The expected text is built at run time from readings that end near the current time, so it cannot simply be read from the source, and the two target files have to be searched by hand.

The readings checks have the opposite fault. They compare whole lists with assertEquals, which prints both lists in full when they differ. Two weeks of readings are 672 pairs, so the message holds more than a thousand timestamps and values, and the one pair that matters has to be found by eye. A lost last row and a shift of every row look much alike in that output.

For the reports I want one helper, assertContains, that takes the text, the expected piece and a Regex describing pieces of the same shape. It returns as soon as the expected piece is found, so the condition for passing is still plain containment. Only on failure does it search for similar pieces, and it quotes at most 20 distinct ones. Adding the whole report text to the assertion message would be simpler, but a PDF read as ISO-8859-1 is mostly noise in a test log. Listing only similar pieces also separates the two likely causes: a wrong number appears in the list, while an absent row leaves nothing of its own there.

Take an expected time in range of 45.8 and a PDF that draws 45.7. The present assertion fails with no message at all. With the helper the failure reads "PDF time in range: no '(45.8 %) Tj'; similar: [(45.7 %) Tj]". The pattern accepts both a dot and a comma as decimal separator, because the formatted number depends on the default locale.

The PDF's daily rows are checked with all over the dates, which does not say which date is missing. A loop with one assertContains per date names the first missing day and lists the dates that are drawn. The page count gets a message with the actual count, and the check on the PDF header shows the first 20 characters, which helps if the shared file turns out to be something else. In the HTML, the time in range, the median and each daily row get the same treatment. The daily pattern takes the day's row start and up to 80 characters after it, enough to show the count, the mean and the time in range. I leave the HTML subtitle check alone, since it looks for a fixed text that can be read directly in the assertion.

For the readings, assertReadings first compares the two lists with ==, which is the same equality that assertEquals applies to them, so nothing that fails today can slip through. If they differ, it pairs the lists up and takes the first unequal pair. If every pair is equal, one list is longer, and the difference lies at the size of the shorter one. getOrNull then yields null for the side that has ended, so the helper does not run past the end of a list.

Suppose the restored list lacks only its last reading. Today both lists are printed, 672 pairs against 671. With the helper, the message gives the sizes 672 and 671, index 671, the expected pair, and null as the found value. The parameters are typed as List<*>, because the helper needs only equality and printing and has no interest in the element type.

These are failure messages inside tests, so a separate test for the helpers seems too much. What has to be confirmed is that the tests still pass unchanged, and that altering one expected value by hand gives a readable message for the PDF, the HTML and the readings. The regular expressions deserve the most care in that check: a mistake in one cannot make a test pass wrongly, but it could leave the similar list empty and suggest a missing row.

@@ -111,6 +111,28 @@
 
     private fun toast(text: String) = await("no toast '$text'") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Fails unless [text] holds [expected]. The message quotes up to 20 pieces of [text] that match
+     * [similar], so a wrong number can be told from an absent row.
+     */
+    private fun assertContains(what: String, text: String, expected: String, similar: Regex) {
+        if (expected in text) return
+        val found = similar.findAll(text).map { it.value }.distinct().take(20).toList()
+        fail("$what: no '$expected'; similar: $found")
+    }
+
+    /**
+     * Fails with the sizes and the first difference only. Two weeks are 672 readings, and
+     * assertEquals would print both lists in full.
+     */
+    private fun assertReadings(what: String, expected: List<*>, actual: List<*>) {
+        if (expected == actual) return
+        // Without an unequal pair, the difference is where the shorter list ends.
+        val at = expected.zip(actual).indexOfFirst { (e, a) -> e != a }.takeIf { it >= 0 } ?: minOf(expected.size, actual.size)
+        fail("$what: ${expected.size} readings expected, ${actual.size} found; first difference at index $at: " +
+            "expected ${expected.getOrNull(at)}, found ${actual.getOrNull(at)}")
+    }
+
     @Test
     fun exportCsvFromHistoryTabSharesReadingsAndEventsMatchingTheStore() {
         val store = ReadingStore(app)
@@ -126,7 +148,7 @@
         val files = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { String(read(it)).trimEnd().lines() }
         // Column 0 is timestamp_iso, so epoch_ms and glucose_mgdl are columns 1 and 2.
         assertEquals(listOf("epoch_ms", "glucose_mgdl"), files[0][0].split(",").subList(1, 3))
-        assertEquals(readings, files[0].drop(1).map { it.split(",").let { c -> c[1].toLong() to c[2].toInt() } })
+        assertReadings("exported CSV", readings, files[0].drop(1).map { it.split(",").let { c -> c[1].toLong() to c[2].toInt() } })
         assertEquals(store.countReadings(), files[0].size - 1)
         val iso = Instant.ofEpochMilli(readings[5].first).toString()
         // The event text has a comma and quotes. It is wrapped in quotes, and each inner quote is
@@ -163,7 +185,7 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             toast(message)
         }
-        assertEquals(readings, ReadingStore(app).use { it.queryGlucoseMerged(0, Long.MAX_VALUE) })
+        assertReadings("restored backup", readings, ReadingStore(app).use { it.queryGlucoseMerged(0, Long.MAX_VALUE) })
     }
 
     @Test
@@ -192,15 +214,19 @@
         // ISO-8859-1 maps each byte to one char, so the PDF's text operators can be searched as
         // strings.
         val pdf = read(stream(pdfSend)).also { File("target/agp-report.pdf").writeBytes(it) }.toString(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-"))
-        assertTrue(Regex("/Type /Page ").findAll(pdf).count() >= 3)
-        assertTrue(pdf.contains("($tir %) Tj"))
-        assertTrue(pdf.contains("(%.0f - %.0f mg/dL) Tj".format(pct(0.10), pct(0.90))))
-        assertTrue(pdf.contains("(%.0f - %.0f mg/dL) Tj".format(pct(0.25), pct(0.75))))
+        assertTrue("not a PDF, starts with '${pdf.take(20)}'", pdf.startsWith("%PDF-"))
+        val pages = Regex("/Type /Page ").findAll(pdf).count()
+        assertTrue("PDF page count is $pages", pages >= 3)
+        assertContains("PDF time in range", pdf, "($tir %) Tj", Regex("""\([\d.,]+ %\) Tj"""))
+        val bands = Regex("""\(\d+ - \d+ mg/dL\) Tj""")
+        assertContains("PDF p10 to p90", pdf, "(%.0f - %.0f mg/dL) Tj".format(pct(0.10), pct(0.90)), bands)
+        assertContains("PDF p25 to p75", pdf, "(%.0f - %.0f mg/dL) Tj".format(pct(0.25), pct(0.75)), bands)
         val dayFormat = DateTimeFormatter.ofPattern("dd.MM")
         // Literal parentheses inside PDF strings are escaped with a backslash, so the date is
         // followed by "\(".
-        assertTrue(days.keys.all { pdf.contains("(${it.format(dayFormat)} \\(") })
+        for (day in days.keys) {
+            assertContains("PDF row of $day", pdf, "(${day.format(dayFormat)} \\(", Regex("""\(\d\d\.\d\d \\\("""))
+        }
 
         Screen.click("Settings")
         Screen.click("Export AGP report (HTML)")
@@ -208,12 +234,15 @@
         assertEquals("text/html", htmlSend.type)
         val html = String(read(stream(htmlSend))).also { File("target/agp-report.html").writeText(it) }
         assertTrue(html.contains(" · MiniMed · mg/dL</p>"))
-        assertTrue(html.contains("<td>TIR (70–180)</td><td>$tir%</td>"))
-        assertTrue(html.contains("<td>Mediana</td><td>%.1f mg/dL</td>".format(pct(0.5))))
+        assertContains("HTML time in range", html, "<td>TIR (70–180)</td><td>$tir%</td>", Regex("<td>TIR.*?</td><td>.*?</td>"))
+        assertContains("HTML median", html, "<td>Mediana</td><td>%.1f mg/dL</td>".format(pct(0.5)),
+            Regex("<td>Mediana</td><td>.*?</td>"))
         for ((day, rows) in days) {
             val dayTir = "%.1f".format(rows.count { it.second in 70..180 } * 100.0 / rows.size)
             // In the format string, %% is a literal %, so the row ends with the day's TIR percent.
-            assertTrue(html.contains("<tr><td>$day</td><td>${rows.size}</td><td>%.1f</td><td>$dayTir%%".format(rows.map { it.second }.average())))
+            assertContains("HTML row of $day", html,
+                "<tr><td>$day</td><td>${rows.size}</td><td>%.1f</td><td>$dayTir%%".format(rows.map { it.second }.average()),
+                Regex("<tr><td>$day</td>.{0,80}"))
         }
     }
 
